The NPS screen branch of ActionLambda spells out the same remember-or-rebuild steps four times, once per callback, with numbered names such as C3 and z3 keeping them apart. Every branch also unpacks the Composer and the Integer for itself, up to composer7. Pairing the wrong flag or value in one copy would still compile and quietly give the screen a stale or wrong callback. Make that logic exist once, and make each branch read as what it composes. Composition order, skipping, callback reuse and the arguments each composable receives must stay as they are.

The invoke method takes its two arguments as plain objects, and each branch turns them into a Composer and an Integer by itself. Since all the branches share one switch scope, every local needs its own name, which is how the code arrives at composer2 through composer7 and at intValue next to intValue2. The numbers carry no meaning. They only keep the compiler satisfied, and they make a line moved between branches easy to get wrong.

The default branch has the heavier problem. It prepares four callbacks for NpsScreenContent, and for each one it asks changed about the view model, reads rememberedValue, compares with the empty marker, perhaps constructs an object, stores it, and casts it. The four copies differ only in the object constructed and in the last cast. Everything else is the same text with C, C2, C3 and C4, and z through z4.

What worries me is how a mistake there would behave. If the third block tested C2 instead of C3, it would still compile, because both are booleans in scope. If the last argument used z3 instead of z4, that would compile too, because every z is an Object and the casts are only checked at run time. The first slip could keep a callback bound to an old view model. The second would probably throw, but only once the screen is composed.

So I want the remember step written once, in a private static method that takes the Composer, the owner to compare, and a way to create the callback. Its flag and value are locals of that method, so one callback's flag can no longer meet another callback's value. The branch then states only what differs: which object is created, and whether it goes in as a Function1 or a Function0.

The creation has to be passed as something to run later. Handing over a ready-made StateUpdateReference would be simpler to read, but it would construct all four callbacks on every composition, including those where the stored ones are kept. The code today constructs only when the view model differs or nothing is stored, and I keep that by passing a Function0 that the helper invokes inside the condition. The file already uses Function0, so no new import is needed.

That choice has a small cost. Each composition of the NPS branch now makes four short-lived lambda objects capturing npsViewModel, even when nothing is rebuilt. The callback given to the screen is still the stored one, and that identity is what matters for reuse, so I accept the cost. The local npsViewModel is assigned once, so the lambdas can capture it as it stands.

Slot order is the constraint I have to respect most carefully. The Composer matches changed and rememberedValue to slots by position, so the sequence must remain changed, then rememberedValue, four times over, with an update straight after a rebuild. The helper makes exactly those calls in that order and opens no group of its own. I assign the four results to locals in sequence, so the order is plain to see, and the warning against reordering stays beside them.

The empty marker is fetched once today and compared four times. In the helper it is fetched inside the condition, so it is read up to four times, and not at all when changed already answered true. It is the same marker from Composer.Companion, and reading it touches no slot. Passing it in as another parameter would save almost nothing and would clutter each call.

The casts also keep their meaning. Each stored object goes through ActionCallback first and then through its function type, after it has been stored. The helper performs the first cast and returns an ActionCallback, and the caller performs the second. I could make the helper generic and hide the final cast, but an unchecked cast inside it would say less than the explicit Function1 and Function0 at the point of use.

For the arguments, I read the Composer and the int once ahead of the switch and let every branch use them. The five branches that only call getClass on the Integer do so to fail on null, and intValue fails on null with the same exception, so they lose nothing. One detail does move: the two arguments are now cast before target and payload. If a call is wrong in more than one way, a different cast may fail first. A call with correct types sees no difference.

Take the default branch with the Integer 2. Today (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute gets false and 0, and if it declines, the branch calls skipToGroupEnd. With one shared int the same two values reach the same call. With 3, the test is true and the second value is 1, again under both forms. Variant 1 uses the same expression and still ends in throw null when it is told to execute.

Now follow the callbacks through two compositions. On the first, rememberedValue gives the empty marker, so all four objects are created, with 5, 2 and 9 passed to the second, third and fourth constructors as now. On the next, with the same view model, changed gives false and the stored object comes back, so nothing is constructed and the screen gets the same four instances. With a different view model, changed gives true and all four are rebuilt. Old and new forms agree in each case.

I considered letting the branches that ignore the Integer's value also ask shouldExecute, since the shared int is now at hand. That would alter when those screens are composed, which is a separate decision, so they go on calling their composables unconditionally with updateChangedFlags(1). Construction is untouched as well: there is a caller that passes a view model and 5 for its onBack, and nothing about how an ActionLambda is built changes here.

A test should pin the sequence of Composer calls for the default branch: four pairs of changed and rememberedValue, and an update after each pair only when a rebuild is due. It should check that a second composition with the same view model hands over identical callback instances, and that a new view model replaces all four. It is also worth asserting that a null Integer still fails in a branch such as variant 4, because that check now happens in a shared place.

@@ -76,113 +76,94 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Unpacked once for every variant; a null Integer fails here even where flags goes unused.
+        Composer composer = (Composer) obj;
+        int flags = ((Integer) obj2).intValue();
         switch (this.variant) {
             case 0:
                 Modifier modifier = (Modifier) this.target;
                 SetupState stateSetup = (SetupState) this.payload;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 SetupScreenKt.SetupBottomBar(modifier, stateSetup, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 1:
                 LastSession lastSession = (LastSession) this.target;
-                Composer composer2 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     lastSession.getClass();
                     throw null;
                 }
-                composer2.skipToGroupEnd();
+                composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             case 2:
                 ActivityNavigationObserver activityNavigationObserver = (ActivityNavigationObserver) this.target;
                 IntroViewModel introViewModel = (IntroViewModel) this.payload;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                IntroScreenKt.IntroScreen(activityNavigationObserver, introViewModel, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
+                IntroScreenKt.IntroScreen(activityNavigationObserver, introViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 3:
                 B_2 lifecycleOwner = (B_2) this.target;
                 AcademyAllTopicsViewModel academyAllTopicsViewModel = (AcademyAllTopicsViewModel) this.payload;
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                AcademyNavigationHostKt.AcademyNavigationHost(lifecycleOwner, academyAllTopicsViewModel, composer4, RecomposeScopeImplKt.updateChangedFlags(1));
+                AcademyNavigationHostKt.AcademyNavigationHost(lifecycleOwner, academyAllTopicsViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 4:
                 LikedEpisode episode = (LikedEpisode) this.target;
                 Function3 onLikedEpisodesChange = (Function3) this.payload;
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                LikeButtonKt.LikeButton(episode, onLikedEpisodesChange, composer5, RecomposeScopeImplKt.updateChangedFlags(1));
+                LikeButtonKt.LikeButton(episode, onLikedEpisodesChange, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 5:
                 J_2 navController = (J_2) this.target;
                 ActivityNavigationObserver state = (ActivityNavigationObserver) this.payload;
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                PaddingModifiers.storiesNavHost(navController, state, composer6, RecomposeScopeImplKt.updateChangedFlags(1));
+                PaddingModifiers.storiesNavHost(navController, state, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             // Every variant outside 0 to 5 lands here and needs an NpsViewModel target and a
             // LazyListState payload.
             default:
                 BaseStateViewModel npsViewModel = (NpsViewModel) this.target;
                 LazyListState listState = (LazyListState) this.payload;
-                Composer composer7 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
                 // Bits 0 and 1 of the Integer drive skipping: for 2, (2 & 3) != 2 is false and the
                 // Composer may skip to the group end, while for 3 the test is true and the screen
                 // is composed.
-                if (composer7.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     // State is read through the BaseStateViewModel field and cast to NpsUiState,
                     // taken once per composition of this branch.
                     NpsUiState npsUiState = (NpsUiState) npsViewModel.state.getValue();
-                    // Each of the four blocks below calls changed and rememberedValue in turn, and
-                    // the Composer matches these calls to slots by position, so the blocks must
-                    // keep this order and count; reordering them would hand one callback's stored
-                    // object to another block's cast.
-                    boolean C = composer7.changed(npsViewModel);
-                    Object z = composer7.rememberedValue();
-                    // The empty marker is fetched once and reused by all four checks;
-                    // rememberedValue returns it when nothing was stored yet, as on first
-                    // composition.
-                    Object composerEmpty = Composer.Companion.getEmpty();
-                    if (C || z == composerEmpty) {
-                        // Rebuilt only when npsViewModel differs from the previous composition;
-                        // otherwise the stored StateUpdateReference is reused, so NpsScreenContent
-                        // receives the same callback instance.
-                        z = new StateUpdateReference(npsViewModel);
-                        composer7.updateRememberedValue(z);
-                    }
-                    // Each stored object is cast through ActionCallback before the function type,
-                    // so it must implement both or the cast throws.
-                    Function1 actionCallback = (Function1) ((ActionCallback) z);
-                    boolean C2 = composer7.changed(npsViewModel);
-                    Object z2 = composer7.rememberedValue();
-                    if (C2 || z2 == composerEmpty) {
-                        z2 = new EventDispatchReference(npsViewModel, 5);
-                        composer7.updateRememberedValue(z2);
-                    }
-                    Function1 function1 = (Function1) ((ActionCallback) z2);
-                    boolean C3 = composer7.changed(npsViewModel);
-                    Object z3 = composer7.rememberedValue();
-                    if (C3 || z3 == composerEmpty) {
-                        z3 = new ReceiverBoundFunction(npsViewModel, 2);
-                        composer7.updateRememberedValue(z3);
-                    }
-                    Function1 function12 = (Function1) ((ActionCallback) z3);
-                    boolean C4 = composer7.changed(npsViewModel);
-                    Object z4 = composer7.rememberedValue();
-                    if (C4 || z4 == composerEmpty) {
-                        z4 = new ActionHandlerAdapter(npsViewModel, 9);
-                        composer7.updateRememberedValue(z4);
-                    }
+                    // The Composer matches the calls made by rememberCallback to slots by position,
+                    // so these four must keep this order and count; reordering them would hand one
+                    // callback's stored object to another one's cast.
+                    Function1 stateUpdate = (Function1) rememberCallback(
+                            composer, npsViewModel, () -> new StateUpdateReference(npsViewModel));
+                    Function1 eventDispatch = (Function1) rememberCallback(
+                            composer, npsViewModel, () -> new EventDispatchReference(npsViewModel, 5));
+                    Function1 receiverBound = (Function1) rememberCallback(
+                            composer, npsViewModel, () -> new ReceiverBoundFunction(npsViewModel, 2));
                     // The fourth callback goes in as a Function0, not an Function1.
-                    NpsScreenKt.NpsScreenContent(npsUiState, listState, actionCallback, function1, function12, (Function0) ((ActionCallback) z4), composer7, 0);
+                    Function0 actionHandler = (Function0) rememberCallback(
+                            composer, npsViewModel, () -> new ActionHandlerAdapter(npsViewModel, 9));
+                    NpsScreenKt.NpsScreenContent(npsUiState, listState, stateUpdate, eventDispatch, receiverBound, actionHandler, composer, 0);
                 } else {
-                    composer7.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the callback remembered at the Composer's current position. create runs only when
+     * nothing is stored yet or owner differs from the previous composition; otherwise the stored
+     * instance comes back, so the composable receiving it sees the same callback.
+     *
+     * The caller casts the result on to its function type, so the created object must implement
+     * both that type and ActionCallback or a cast throws.
+     */
+    private static ActionCallback rememberCallback(Composer composer, Object owner, Function0<?> create) {
+        // Both calls are matched to slots by position, so they run every time and in this order.
+        boolean ownerChanged = composer.changed(owner);
+        Object callback = composer.rememberedValue();
+        // rememberedValue returns the empty marker when nothing was stored yet, as on first
+        // composition.
+        if (ownerChanged || callback == Composer.Companion.getEmpty()) {
+            callback = create.invoke();
+            composer.updateRememberedValue(callback);
+        }
+        return (ActionCallback) callback;
     }
 
     /**
